Moving far back or forward on the nutrition stats screen is tedious. Each arrow tap moves one day or one week, and every step reloads the stats pages, so ten days back costs ten taps and ten reloads. Keeping an arrow pressed still gives only one step, on release.

Holding an arrow should keep stepping, speeding up gradually, until it is released. The date label should follow every step, but the pages should load only once, for the date where stepping ends. Switching tabs should end the hold. Single taps must behave as they do today.

The two arrow buttons each have only a click listener. It looks at currentPeriodType and calls previousDate or previousWeek on the left, and nextDate or nextWeek on the right. According to the comment above those listeners, both routes end in the presenter refreshing the label and reloading data. One click is therefore one step plus one reload, and there is no quicker way to repeat a step.

Nothing handles a long press on these buttons. A view without a long click listener still treats a long press as a click when the finger lifts. Someone who holds the left arrow on the DAY tab for three seconds therefore gets a single previousDate call at the end. Holding an arrow to repeat its action is a common expectation for a control like this, and today it does nothing useful.

Repetition alone would make the loading worse. loadDetailData walks childFragmentManager.fragments and calls loadData on every StatsDetailFragment it finds. If a hold simply fired the click action ten times, two live pages would receive twenty loadData calls, and only the last pair would matter. Each call probably starts a request, and answers for intermediate dates might then arrive late. The repeat and the postponed load therefore belong together.

I can postpone the load inside the fragment because loadDetailData is the point where the presenter's date reaches the pages. While a hold is active, the method stores the date in pendingLoadDate and returns. When the hold finishes, the stored date goes through the same method and reaches the pages in the usual way. updateDate needs no such treatment, since the label is what tells the user where to let go, so it keeps following every step.

The alternative is to teach the presenter about holding, with a method that moves the date without loading. That would split one gesture across two classes, and the presenter has no reason to know how long a button is pressed. Keeping its four step methods as the only way for the arrows to move the date also means that any limit it applies to a tap applies to a repeated step as well. If it refuses to move, a hold does no more than repeated taps would.

To detect the release I prefer checking isPressed on the arrow over a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. A touch listener would have to reproduce those cases, and it would miss a hold made with a hardware key. The price is that the end of the hold is noticed at the next scheduled tick, at most 300 ms later and only 80 ms later once the repeat has reached full speed.

The long click listener takes the first step immediately and returns true. That return value matters, because it consumes the press and stops the click listener from adding another step on release. It also gives a sensible result when an accessibility service triggers the long click without the button being pressed. One step is taken, the next tick finds the arrow not pressed, and the pages load once.

The delay between steps starts at 300 ms, shrinks by 40 ms after each step and never goes below 80 ms. The slow start lets someone stop after two or three days, while the short final delay makes a distant date reachable. A constant short delay would overshoot easily, and a constant long one would hardly beat tapping.

As an example, take the DAY tab with 20 March selected, both pages alive and 10 March as the target. Under the present lines this takes ten taps, ten loadDetailData calls and twenty loadData calls. With the new behaviour the long press gives 19 March, and nine more steps follow after delays of 300, 260, 220, 180, 140, 100, 80, 80 and 80 ms. That is 1440 ms from the first step to 10 March. Releasing there before the next tick leads to one load per page, both for 10 March.

A single tap on the same screen gives the same result before and after. With 20 March selected, a tap on the left arrow calls previousDate, no hold is active, and loadDetailData passes the date straight to the pages. On the WEEK tab a tap still calls previousWeek. Moving the two when blocks into stepBack and stepForward only lets the click and the hold share them, and the period is still read at the moment of each step.

A tab change during a hold needs a decision, because a second finger can switch tabs while the first still presses an arrow. Without special handling the repeat would suddenly jump by weeks instead of days. I therefore finish the hold at the start of onPageSelected, before currentPeriodType changes, so the pages load the date reached so far. The arrow may remain pressed after that, but no tick is scheduled any more, and the consumed long press prevents a late click.

Two arrows can also be held at once. Starting a new hold finishes the previous one first, so there is never more than one scheduled repeat, at the cost of one extra load for the date where the first arrow stopped. A tap on the other arrow during a hold still moves the date, and its load is postponed along with the rest. Since pendingLoadDate keeps only the latest date, the pages end on the right one.

The view can disappear while a tick is still scheduled. updateDate calls requireView, which throws once the view is destroyed, so onDestroyView has to remove the callback and clear both fields. It drops the pending date instead of loading it, because the pages are being torn down too. When they are built again, they probably take the date from getDateForRequest, and that is worth confirming in StatsDetailFragment. StatsDetailActivity only passes the fragment class to an intent, so its opening of the screen is unaffected.

Tests should use a presenter double that moves selectedDate and calls back into the view, with control over the main looper's time. They should pin that a tap gives one step and one load, and that a hold gives several steps and several label changes but a single load for the final date. Releasing the arrow must not add another step. Further cases should switch tabs during a hold and destroy the view during one, checking that no further presenter calls follow. The comments that describe the arrows and the loading also have to mention the hold, otherwise they would be wrong.

@@ -4,7 +4,8 @@
  * icon. The selected tab sets currentPeriodType, which decides whether the arrows step by a day or
  * a week and how the label is drawn. The presenter owns the date: each change calls back
  * updateDate and loadDetailData, which push the new date to the child pages. Children can also
- * read the date through getDateForRequest.
+ * read the date through getDateForRequest. Holding an arrow repeats its step: the label follows
+ * every step, while the child pages are loaded once, for the date on which the hold ends.
  */
 package com.cyvarel.ngbt.android.app.diary.stats.details.tab
 
@@ -52,6 +53,14 @@
      * Starts at DAY to match the page at position 0; onPageSelected keeps it in sync afterwards.
      */
     var currentPeriodType = StatsDetailPeriodType.DAY
+    /**
+     * The running repeat while an arrow is held, null otherwise.
+     */
+    private var periodRepeat: PeriodRepeat? = null
+    /**
+     * The latest date the presenter asked to load during a hold; loaded when the hold finishes.
+     */
+    private var pendingLoadDate: Date? = null
 
     override fun createPresenter(): StatsDetailTabPresenter = VhpApplication.appComponents.presenterStatsDetailTab()
 
@@ -60,6 +69,15 @@
 
         initViews()
         initClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // A step after this point would reach updateDate without a view, so the hold is dropped
+        // together with its pending load.
+        periodRepeat?.cancel()
+        periodRepeat = null
+        pendingLoadDate = null
+        super.onDestroyView()
     }
 
     override fun initViewHolder(view: View) {
@@ -88,6 +106,8 @@
         // DAY.
         viewHolder.slidingViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A hold must not go on with the step size of another tab.
+                finishPeriodRepeat()
                 // Any position without a matching index falls back to DAY.
                 currentPeriodType = StatsDetailPeriodType.fromIndex(position)
                 updateDate()
@@ -98,20 +118,9 @@
     }
 
     private fun initClickListeners() {
-        // The step depends on the current tab, one day or seven days. Both routes end in the
-        // presenter refreshing the label and reloading data.
-        requireView().findViewById<Button>(R.id.periodLeftButton).setOnClickListener {
-            when (currentPeriodType) {
-                StatsDetailPeriodType.DAY -> presenter.previousDate()
-                StatsDetailPeriodType.WEEK -> presenter.previousWeek()
-            }
-        }
-        requireView().findViewById<Button>(R.id.periodRightButton).setOnClickListener {
-            when (currentPeriodType) {
-                StatsDetailPeriodType.DAY -> presenter.nextDate()
-                StatsDetailPeriodType.WEEK -> presenter.nextWeek()
-            }
-        }
+        // A tap takes one step, and holding an arrow repeats that step until it is released.
+        initPeriodArrow(R.id.periodLeftButton) { stepBack() }
+        initPeriodArrow(R.id.periodRightButton) { stepForward() }
         requireView().findViewById<LinearLayout>(R.id.periodTextContainer).setOnSingleClickListener {
             // The date picker is only offered for the daily period
             if (currentPeriodType == StatsDetailPeriodType.DAY) {
@@ -123,9 +132,14 @@
     /**
      * Reaches only StatsDetailFragment instances that childFragmentManager currently holds, so
      * pages not yet created are skipped. Other child fragments, such as the date picker dialog,
-     * are filtered out by the type check.
+     * are filtered out by the type check. While an arrow is held, the date is only remembered;
+     * finishPeriodRepeat passes the last one on.
      */
     override fun loadDetailData(date: Date) {
+        if (periodRepeat != null) {
+            pendingLoadDate = date
+            return
+        }
         childFragmentManager.fragments.forEach {
             if (it is StatsDetailFragment) {
                 it.loadData(date)
@@ -171,4 +185,83 @@
     private fun getWeekPeriodTextFormatted(): String =
             DateFormatUtils.getPeriodText(requireContext(), presenter.selectedDate, GraphPeriodType.WEEK)
 
+    private fun initPeriodArrow(buttonId: Int, step: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).apply {
+            setOnClickListener { step() }
+            setOnLongClickListener { arrow ->
+                startPeriodRepeat(arrow, step)
+                // Consumes the long press, so releasing the arrow does not add a click.
+                true
+            }
+        }
+    }
+
+    // The step depends on the current tab, one day or seven days. Both routes end in the
+    // presenter refreshing the label and asking for a reload.
+    private fun stepBack() {
+        when (currentPeriodType) {
+            StatsDetailPeriodType.DAY -> presenter.previousDate()
+            StatsDetailPeriodType.WEEK -> presenter.previousWeek()
+        }
+    }
+
+    private fun stepForward() {
+        when (currentPeriodType) {
+            StatsDetailPeriodType.DAY -> presenter.nextDate()
+            StatsDetailPeriodType.WEEK -> presenter.nextWeek()
+        }
+    }
+
+    private fun startPeriodRepeat(arrow: View, step: () -> Unit) {
+        // If the other arrow is still held, the new hold takes over.
+        finishPeriodRepeat()
+        // Assigned before the first step, so that the load of that step is postponed too.
+        val repeat = PeriodRepeat(arrow, step)
+        periodRepeat = repeat
+        repeat.advance()
+    }
+
+    /**
+     * Ends the current hold, if any, and loads the date it stopped on.
+     */
+    private fun finishPeriodRepeat() {
+        periodRepeat?.cancel()
+        periodRepeat = null
+        pendingLoadDate?.let { date ->
+            pendingLoadDate = null
+            loadDetailData(date)
+        }
+    }
+
+    /**
+     * Repeats a step for as long as the arrow stays pressed, with a shrinking delay in between.
+     */
+    private inner class PeriodRepeat(
+            private val arrow: View,
+            private val step: () -> Unit
+    ) : Runnable {
+
+        private var delay = REPEAT_START_DELAY_MS
+
+        override fun run() {
+            if (arrow.isPressed) advance() else finishPeriodRepeat()
+        }
+
+        fun advance() {
+            step()
+            arrow.postDelayed(this, delay)
+            delay = (delay - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_START_DELAY_MS = 300L
+        const val REPEAT_DELAY_DECREASE_MS = 40L
+        const val REPEAT_MIN_DELAY_MS = 80L
+    }
+
 }
